The connection skips a chdir only when the requested directory is exactly the same string as the one it has cached. Paths that name the same place but are written differently, such as "/pub/" and "/pub", or a combined "/home/." for a relative "./a.txt", always cause an extra chdir. Those untidy forms are then cached and fed into later combinations, so a run of "./name" transfers keeps changing directory and the cached path can keep growing. Paths that mean the same directory should count as the same directory, and ".." must still be left to the server.

The connection keeps the server's working directory in its context, and setDirectory uses that cached value to avoid a round trip. Today the test is literal: if the cached directory is null, or is not equal to the requested string, chdir is sent and the requested string is cached. Two strings that differ only by a trailing slash, a doubled separator or a "." segment are treated as two different directories, even though any server treats them as one.

convertPath makes this worse because it builds the strings itself. For a relative directory part it calls PathUtils.combine with the cached directory and hands the result straight to setDirectory. Take a cached "/home" and the path "./a.txt". The directory part is probably ".", and combine probably gives "/home/.", which is not equal to "/home", so chdir("/home/.") is sent and "/home/." becomes the cached value. The next "./b.txt" combines "/home/." with "." into "/home/./.", which again does not match, so a second chdir goes out and the cache grows by another segment. A batch of transfers written with a leading "./" pays one extra chdir for every file, and the cached path keeps getting longer.

The same happens on the task side. A task hands setDirectory its own context's directory. If a user sets "/pub/" and the connection cached "/pub" (or the other way round), the first task triggers a chdir that changes nothing on the server.

What I want is a way to see that two paths name the same directory without asking the server. I will add a private static normalizeDirectory that splits on '/', drops empty and "." segments, and puts the segments back together with single separators. An absolute path keeps its leading separator, a path that tidies down to nothing becomes "/" if it was absolute and "." if it was relative, and null and the empty string come back unchanged. "/home//sub/./" becomes "/home/sub", "//" becomes "/", and "./sub/" becomes "sub". The separator goes into a constant next to the fields so the helpers don't scatter the literal around.

The one thing I keep out on purpose is "..". It is tempting to fold "a/b/.." into "a", but the server resolves ".." against the real directory, and when b is a link that can be somewhere other than a. A client-side textual rule would then treat two different directories as equal, skip a chdir that was needed, and send the next transfer to the wrong place. A missed optimisation is harmless, but a wrong skip is not. So ".." segments stay as written and only take part in a literal comparison.

The comparison itself goes into a small private isSameDirectory. A null on either side never matches, which keeps today's behaviour. A null cache still forces a chdir, and a null request still reaches client.chdir the same way it does now, whatever that does. If the two strings are equal it returns true at once, exactly as before. Otherwise it compares the tidied forms. So the set of cases where chdir is skipped only grows, and every case that is skipped today is still skipped.

I also thought about making setDirectory resolve a relative argument against the cached directory and cache the absolute result. That looks cleaner, but it breaks how the method is used. A task passes its context directory every time, and if that value is relative, say "sub", the literal check today makes the second call a no-op. If the cache held "/home/sub" after the first call, the second "sub" would resolve to "/home/sub/sub", fail to match, and send chdir("sub") from inside sub. So setDirectory keeps treating its argument as given. It sends that string to the server unchanged and caches it unchanged. Only the comparison gets more tolerant.

convertPath is the one place where this code builds a path itself, so I tidy the directory there before passing it on. After the optional combine, the directory goes through normalizeDirectory and then into setDirectory. With a cached "/home", "./a.txt" now gives "/home", which matches, so no chdir is sent and "a.txt" is returned. "sub/./a.txt" gives "/home/sub" instead of "/home/sub/.". A chdir that is really needed now carries the tidy path, for example "/home/sub" rather than "/home/./sub" for "./sub/a.txt". That is a change a server log would show, but the directory reached is the same. Because the tidy form is what gets cached, later combinations start from a clean base and the growing-path problem goes away. If combine ever returns null, normalizeDirectory passes the null through and setDirectory behaves as it does now.

Tidying only splits on '/', and the existing code already treats a leading '/' as the mark of an absolute path. Paths in another server style, such as ones with backslashes or bracketed segments, have no '/' in them and come out unchanged, even when they are exactly "." or empty. For those servers nothing changes. Paths that start with "//" fold to a single separator. I don't expect an FTP server to give that a special meaning, but it is worth knowing.

The comments need updating too. The javadoc of setDirectory says the dir changes only if the current directory differs from the requested one. That is still true, but it should say the comparison is on tidied forms and that the path is sent and cached as given. The inline comment there should say that differences which cannot change the target are ignored. The worked example in convertPath should mention that the directory is tidied and why, and the "reset dir" step gets a note that the tidy form is what ends up cached.

Some edge cases. An empty request compared with an empty cache is still equal. An empty request against "/home" is not, because the empty string is returned as it is and not turned into ".", so it still reaches chdir as it does today. A cached "." against a request of "./" now matches. Absolute against relative never matches, because one tidied form starts with '/' and the other does not. Upper and lower case are left alone, since servers differ on whether they ignore case.

A test should pin down normalizeDirectory on "/", "//", "/home/", "/home//sub/./", "./sub/", ".", "", null, and "/a/b/.." (which must stay as it is). It should also check setDirectory against a stub client. With "/pub" cached, a request of "/pub/" sends no chdir and leaves the cache at "/pub". With "/pub" cached, "/pub/x" sends chdir("/pub/x") and caches it. A null cache always sends chdir. When chdir throws, the cache is unchanged. A convertPath test with "/home" cached and changing into path directories enabled should check that "./a.txt" returns "a.txt" with no chdir, and that "sub/./a.txt" sends chdir("/home/sub") once and none on a repeat.

Nothing outside this class needs to change. The public methods keep their signatures, their results and their exceptions. The new members are private, and callers that read the context's remote directory still see exactly what setDirectory was given.

@@ -27,6 +27,11 @@
 	private ProFTPClientInterface client;	
 	private EventListener listener;
 	private SecureConnectionContext context;
+	/**
+	 * Separator used when tidying directory paths. Only this character splits segments, so paths
+	 * written in another server style pass through the tidying unchanged.
+	 */
+	private static final char SEPARATOR = '/';
 	/**
 	 * Stays 0 until a task records a use. lastWokenTime is set only by a successful isConnected
 	 * check.
@@ -140,7 +145,9 @@
 	}	
 	
 	/**
-	 * Change dir only if the current directory is different to the requested one
+	 * Change dir only if the current directory is different to the requested one. The two are
+	 * compared in tidied form (see normalizeDirectory), so "/pub/" and "/pub" or "/pub/./x" and
+	 * "/pub/x" count as the same directory.
 	 * 
 	 * @param remoteDir to change into
 	 * @throws IOException
@@ -148,13 +155,31 @@
 	 */
 	public void setDirectory(String remoteDir) throws IOException, FTPException {
 		// The context caches the server's working directory, so chdir is skipped when it already
-		// matches. The cache is updated only after chdir succeeds, so a failed chdir leaves it
-		// unchanged.
-		if (context.getRemoteDirectory() == null || !context.getRemoteDirectory().equals(remoteDir)) {
+		// matches, ignoring differences that cannot change which directory is meant. The cache
+		// is updated only after chdir succeeds, so a failed chdir leaves it unchanged. The path
+		// is sent and cached exactly as given.
+		if (!isSameDirectory(context.getRemoteDirectory(), remoteDir)) {
 			logger.debug("Changing context dir to " + remoteDir);
 			client.chdir(remoteDir);
 			context.setRemoteDirectory(remoteDir);
 		}
+	}
+
+	/**
+	 * Decide whether two directory paths name the same directory, without asking the server.
+	 * A null on either side never matches, so an unknown working directory or a null request
+	 * always leads to a chdir. ".." segments are compared as written.
+	 * 
+	 * @param current    cached working directory, may be null
+	 * @param requested  requested directory, may be null
+	 * @return true if the paths are equal once tidied
+	 */
+	private static boolean isSameDirectory(String current, String requested) {
+		if (current == null || requested == null)
+			return false;
+		if (current.equals(requested))
+			return true;
+		return normalizeDirectory(current).equals(normalizeDirectory(requested));
 	}
 	
 	/**
@@ -177,13 +202,18 @@
 			return null;
 		
 		// For example, with context directory /home, "sub/a.txt" changes into the combination of
-		// /home and sub and returns "a.txt". An absolute directory is used as is. If no directory
-		// part is returned, the working directory is left alone.
+		// /home and sub and returns "a.txt". An absolute directory is used as is. Either way the
+		// directory is tidied first, so "./a.txt" or "sub/./a.txt" do not lead to a chdir into
+		// "/home/." or "/home/sub/." when the connection is already there. If no directory part
+		// is returned, the working directory is left alone.
 		String dir = PathUtils.getDirectoryName(remotePath);
 		if (dir != null) {
 			// make relative to ftp context directory
 			if (!dir.startsWith("/"))
 				dir = PathUtils.combine(context.getRemoteDirectory(), dir);
+			// drop "." segments and doubled or trailing separators, so the cached directory
+			// does not pick them up and later combinations stay clean
+			dir = normalizeDirectory(dir);
 			// reset dir in the context
 			setDirectory(dir);
 		}
@@ -194,6 +224,40 @@
 	}	
 	
 	/**
+	 * Tidy a directory path for comparison and for chdir. Runs of separators collapse to one,
+	 * "." segments and a trailing separator are dropped, and an absolute path keeps its leading
+	 * separator. ".." segments stay as written, because the server may resolve them through
+	 * links differently from a purely textual rule. For example "/home//sub/./" becomes
+	 * "/home/sub", "//" becomes "/" and "./sub/" becomes "sub".
+	 * 
+	 * @param dir  directory path, may be null
+	 * @return the tidied path; null for null, the empty string for the empty string, and "."
+	 *         for a relative path with nothing left in it
+	 */
+	private static String normalizeDirectory(String dir) {
+		if (dir == null || dir.length() == 0)
+			return dir;
+		boolean absolute = dir.charAt(0) == SEPARATOR;
+		StringBuffer result = new StringBuffer(dir.length());
+		int start = 0;
+		while (start <= dir.length()) {
+			int end = dir.indexOf(SEPARATOR, start);
+			if (end < 0)
+				end = dir.length();
+			String segment = dir.substring(start, end);
+			if (segment.length() > 0 && !segment.equals(".")) {
+				if (absolute || result.length() > 0)
+					result.append(SEPARATOR);
+				result.append(segment);
+			}
+			start = end + 1;
+		}
+		if (result.length() == 0)
+			return absolute ? String.valueOf(SEPARATOR) : ".";
+		return result.toString();
+	}
+	
+	/**
 	 * @return the description of this connection
 	 */
 	@Override
